The weather tests only ever open the forecast once per frame. Nothing checks that a user can go back to the home screen and open Meteo a second time and still get a complete, correct forecast. A second fetch could break, for example by leaving the progress bar stuck or showing stale or empty labels, and no test would notice. Please add a case that opens the forecast, returns home, opens it again, and checks the full five-day content both times. The forecast checks should stay exactly as strict as they are now.

The class starts a stand-in weather server once per class and then runs two tests against a fresh MainFrame. The first clicks "Meteo" on the home panel and checks that the progress bar is shown at once. It waits until the bar is hidden again, then checks that the central panel is a WeatherPanel. It also checks that labels 6 to 10 read "18°/26°", "17°/25°", "16°/22°", "15°/21°" and "17°/24°", and that label 11 carries an icon whose description ends in "/sunny.png". The second test logs out right after the click and expects the login form to remain.

What is missing is a path that real users take all the time: look at the forecast, go back home, look again. Each test builds its frame once and fetches once, so any state the controller keeps between fetches is never exercised. That could be a cached panel, a progress bar that is never shown again, or a request that is ignored because an earlier one is treated as still running. The controller offers createHomePanel, and both tests already call it after Main.start. So returning home is something the test can do without reaching into anything new.

The five-day assertions currently sit inline in the first test. If I copy them into a second test, I would have two copies of the expected temperatures to keep in step. I'd rather move them, unchanged, into a private static helper that takes the shown panel. It asserts the panel is a WeatherPanel, checks the five low/high labels at indices 6 to 10, and checks the sunny icon at index 11. The first test then calls that helper where the inline checks were. Every assertion it made before it still makes, in the same order, so nothing is loosened. The helper's comment on the label layout carries over from the inline loop.

For the new test I also want a small helper that opens the forecast from whatever panel is central at that moment. It reads the central panel and finds its first JProgressBar. It clicks "Meteo" inside a Gui.run task and hands the bar to awaitForecast, returning the panel awaitForecast gives back. I deliberately do not fold the first test into this helper. The first test checks the bar's visibility in the same GUI task as the click, and that check is the point of its barShown array. The helper does not need it, because awaitForecast sleeps first and then reads both values in one invokeAndWait. So even a very fast fetch still ends with a hidden bar and the panel that was showing at that moment.

The new test follows the same setup as the logout test: a one-element MainFrameController array filled inside Gui.run, then createHomePanel. It opens the forecast and checks it fully. Then it calls createHomePanel again on the GUI thread and asserts the central panel is no longer a WeatherPanel, so the second round really starts from home rather than from the forecast left over. Then it opens the forecast again and checks it fully a second time.

One subtlety is which progress bar the second round waits on. createHomePanel probably builds a new home panel with its own bar, so the helper must look the bar up afresh from the current central panel each time and not reuse the first one. Looking it up inside the helper gives that for free. If the home panel is reused instead, the lookup finds the same bar, which is just as correct. Either way awaitForecast's 60-second deadline turns a bar that never hides into an assertFalse failure rather than a hang.

Here is an example with the stand-in serving its usual data. In the first round the helper clicks Meteo and the bar goes visible. Some polls later the bar is hidden and the central panel is a WeatherPanel, so label 6 reads "18°/26°" and label 11's icon ends in "/sunny.png". After createHomePanel the central panel is the home panel again. The second click should produce the same "18°/26°" through "17°/24°" and the sunny icon. Today no test gets past the first round. With the new case, a broken second fetch shows up in one of three ways. A stale bar fails assertFalse(visible[0]). A panel that never switches fails the WeatherPanel check. Empty labels fail the first temperature comparison.

I considered a plain double click on Meteo without going home. But what a second click should do while a fetch is in flight is not settled by anything in these tests, so pinning it down would guess at intended behaviour. Going home first is unambiguous: the user is on the home screen again and presses the same button.

The @After hook already disposes the frame on the GUI thread. The stand-in server stays up for the whole class, so the added test needs no extra setup or teardown. The server answers each request with the same forecast, which is what the earlier assertions already rely on, so expecting identical values twice is sound. No import is needed: MainFrameController, Main, Model, Gui, JPanel, JProgressBar and JLabel are all already in use here.

What the new case pins down is that a completed forecast leaves the application ready for another one. The bar must hide again, the panel must switch to a WeatherPanel again, and the five days and the icon must be filled in again, with the exact same values as the first time.

@@ -86,6 +86,32 @@
 		return shown[0];
 	}
 
+	/**
+	 * Clicks "Meteo" on the panel that is central right now and waits for the forecast; returns
+	 * the frame's central panel once the progress bar is hidden again.
+	 */
+	private JPanel openForecastFromHome() throws Exception {
+		final JPanel home = this.frame.getCentralPanel();
+		// The bar is looked up on every call, since a new home panel may bring its own bar.
+		final JProgressBar bar = Gui.find(home, JProgressBar.class, 0);
+		Gui.run(() -> Gui.button(home, "Meteo").doClick());
+		return this.awaitForecast(bar);
+	}
+
+	/**
+	 * Checks that the given panel is the forecast with the stand-in's five days and sunny icon.
+	 */
+	private static void assertFiveDayForecast(JPanel shown) {
+		assertTrue(shown instanceof WeatherPanel);
+		final String[] minMax = { "18°/26°", "17°/25°", "16°/22°", "15°/21°", "17°/24°" };
+		for (int i = 0; i < minMax.length; i++) {
+			// Labels 6 to 10 hold low/high pairs in degrees for five consecutive days.
+			assertEquals(minMax[i], Gui.find(shown, JLabel.class, 6 + i).getText());
+		}
+		final ImageIcon sunny = (ImageIcon) Gui.find(shown, JLabel.class, 11).getIcon();
+		assertTrue(sunny.getDescription().endsWith("/sunny.png"));
+	}
+
 	@Test
 	public void meteoShowsTheFiveDaysOfTheForecast() throws Exception {
 		Gui.run(() -> Main.start(this.frame, new Model()).createHomePanel());
@@ -100,15 +126,7 @@
 		});
 		assertTrue(barShown[0]);
 		final JPanel shown = this.awaitForecast(bar);
-		assertTrue(shown instanceof WeatherPanel);
-
-		final String[] minMax = { "18°/26°", "17°/25°", "16°/22°", "15°/21°", "17°/24°" };
-		for (int i = 0; i < minMax.length; i++) {
-			// Labels 6 to 10 hold low/high pairs in degrees for five consecutive days.
-			assertEquals(minMax[i], Gui.find(shown, JLabel.class, 6 + i).getText());
-		}
-		final ImageIcon sunny = (ImageIcon) Gui.find(shown, JLabel.class, 11).getIcon();
-		assertTrue(sunny.getDescription().endsWith("/sunny.png"));
+		assertFiveDayForecast(shown);
 	}
 
 	@Test
@@ -127,4 +145,21 @@
 		});
 		assertTrue(this.awaitForecast(Gui.find(home, JProgressBar.class, 0)) instanceof LoginPanel);
 	}
+
+	@Test
+	public void meteoShowsTheForecastAgainAfterReturningHome() throws Exception {
+		final MainFrameController[] controller = new MainFrameController[1];
+		Gui.run(() -> {
+			controller[0] = Main.start(this.frame, new Model());
+			controller[0].createHomePanel();
+		});
+		assertFiveDayForecast(this.openForecastFromHome());
+
+		// Going back home must replace the forecast, so the second round starts from the home
+		// panel and not from the forecast that is still showing.
+		Gui.run(() -> controller[0].createHomePanel());
+		assertFalse(this.frame.getCentralPanel() instanceof WeatherPanel);
+
+		assertFiveDayForecast(this.openForecastFromHome());
+	}
 }
